The dashboard test in our screen checks only ever moves forward: it navigates to each destination and stops after the last. Nothing covers returning to a destination, when an existing fragment has to build its view a second time, so a crash there goes unnoticed. The forward check is also weaker than it looks, because it can accept the view of the fragment that is being left. The test should confirm that every destination really puts its own fragment on screen, and that going back through them shows each earlier one again.

The test walks through seven destinations, from `nav_check_vehicle` to `nav_setting`. For each one it calls `navigate`, waits until `currentDestination` has the expected id, fetches the primary navigation fragment once, waits for that fragment to have a view, and asserts the id again. After `nav_setting` it ends, so no destination is ever returned to.

Going back is a different code path from opening. When the navigation component replaces a fragment, the old fragment's view is destroyed, while the fragment instance stays on the back stack. Popping the stack makes the same instance create its view again with its fields still set from the first time. A stale binding or an observer registered twice shows up there and not on a first open, so a suite meant to catch crashes should exercise it.

The forward walk has a flaw that I need to fix first, because the way back would inherit it. `NavController` updates `currentDestination` during the `navigate` call, but the fragment transaction is only queued for the main looper. Fetching the primary navigation fragment right after the id matches can therefore return the previous fragment. Whether that happens probably depends on whether `waitUntil` runs the looper before its first look at the condition, and the test should not rely on that.

Take the step from `nav_cylinders` to `nav_regulators`. If the transaction is still queued, `fragment` is the cylinders fragment, `fragment.view` is already non-null, and the final assertion compares the regulators id with itself, so the step passes without the regulators view. Under the new lines the cylinders fragment is remembered as `previous` before the move. While the transaction is pending, the current fragment is still `previous`, so the condition is false, and it becomes true only when a different fragment with a view is in place.

I considered comparing the fragment's class with the one declared in the navigation graph. That ties the test to how class names are written in the graph, and it says nothing about whether a pop has taken effect when two neighbouring entries use the same class. Comparing instances works in both directions: a plain `navigate` creates a new fragment, and a pop brings back an older one, and neither is the fragment being left. So one helper, `assertShows`, can serve both walks and take the move itself as a parameter.

The way back follows from the stack. None of the `navigate` calls passes options, so each one pushes an entry. With `nav_setting` on top, the first `popBackStack` must show `nav_reports`, the next `nav_regulators`, and so on down to `nav_check_vehicle`. That makes six pops for seven destinations, which is why the expected ids are the list without its last element, in reverse. I stop there because whatever lies underneath is the dashboard's own start destination, which this list does not name.

Two timing details matter. At the first step `previous` must not be null merely because the start fragment has not been attached yet; otherwise the start fragment arriving late would count as the new one. The test therefore waits for the start fragment to have a view before it moves at all. Also, the current fragment has to be read again on every pass of the wait, and it may briefly be null while a transaction runs, so the lookup returns a nullable `Fragment` and the condition treats null as not ready.

The existing id check stays as the last statement of each step, so a screen that navigates away while its view is being created still has a chance to be caught. The comment at the top says that every screen is opened once, which no longer holds, so it has to describe the return walk too. What remains to be checked is whether the test backend answers repeated requests, since recreated views may load their data again.

@@ -1,12 +1,15 @@
 /*
- * Opens every screen once to catch crashes and wrong layouts. After a sign-in, activities are
+ * Opens every screen to catch crashes and wrong layouts. After a sign-in, activities are
  * started directly with no intent extras. The dashboard's destinations are reached one after
- * another through the NavController of a single dashboard activity. Each check waits for its
- * screen to settle and then makes one assertion.
+ * another through the NavController of a single dashboard activity, and are then shown again in
+ * reverse order by popping its back stack. Each check waits for its screen to settle and then
+ * makes one assertion.
  */
 package com.priralio.certigsi.presentation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.priralio.certigsi.BackendTest
 import com.priralio.certigsi.R
@@ -51,22 +54,43 @@
     fun everyDashboardDestinationOpens() {
         signIn("inspector")
         val dashboard = open(DashboardActivity::class.java).get()
-        val navController = dashboard.findNavController(R.id.nav_host_fragment_content_dashboard)
-        listOf(
+        // The start destination has to be on screen first, or its late arrival would be taken for
+        // the first destination below.
+        waitUntil { currentFragment(dashboard)?.view != null }
+        val destinations = listOf(
             R.id.nav_check_vehicle, R.id.nav_certifications, R.id.nav_change_chip, R.id.nav_cylinders,
             R.id.nav_regulators, R.id.nav_reports, R.id.nav_setting
-        ).forEach { destination ->
-            navController.navigate(destination)
-            waitUntil { navController.currentDestination?.id == destination }
-            // The NavHostFragment's primary navigation fragment is the fragment of the current
-            // destination.
-            val fragment = dashboard.supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_content_dashboard)!!
-                .childFragmentManager.primaryNavigationFragment!!
-            // The view can be created after the destination changes, so the test waits for it
-            // before asserting.
-            waitUntil { fragment.view != null }
-            assertEquals(destination, navController.currentDestination?.id)
+        )
+        destinations.forEach { destination ->
+            assertShows(dashboard, destination) { navigate(destination) }
+        }
+        // Each navigate call pushed an entry, so each pop returns to the destination before it,
+        // whose fragment has to create its view a second time.
+        destinations.dropLast(1).reversed().forEach { destination ->
+            assertShows(dashboard, destination) { popBackStack() }
         }
     }
+
+    /** The NavHostFragment's primary navigation fragment, which belongs to the shown destination. */
+    private fun currentFragment(dashboard: DashboardActivity): Fragment? =
+        dashboard.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_content_dashboard)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Runs [move] and checks that it puts the fragment of [destination] on screen. */
+    private fun assertShows(
+        dashboard: DashboardActivity, destination: Int, move: NavController.() -> Unit
+    ) {
+        val navController = dashboard.findNavController(R.id.nav_host_fragment_content_dashboard)
+        val previous = currentFragment(dashboard)
+        navController.move()
+        waitUntil { navController.currentDestination?.id == destination }
+        // The fragment is replaced after the destination changes, so the one being left does not
+        // count, even though it still has a view.
+        waitUntil {
+            val fragment = currentFragment(dashboard)
+            fragment !== previous && fragment?.view != null
+        }
+        assertEquals(destination, navController.currentDestination?.id)
+    }
 }
